The response section of the discount request detail has no single way to show its values. Each caller sets three text views by hand and must decide itself when to hide the block. Showing all values in one call, and hiding the section while no response exists, would keep screens consistent.

The binding holds the root ConstraintLayout and three public TextViews: approvedPriceValueText, responseDiscountSumValueText and responseDiscountValueText. Apart from getRoot and its public constructor, it offers nothing beyond bind and the inflate overloads. The parent fragment binding keeps this object as its responseInclude field. So any screen that shows a response has to reach into three fields, call setText on each, and toggle the root's visibility itself. Those three values always belong together as one response to a discount request. Spreading their handling across callers invites screens that fill two of them, or that show an empty block for a request nobody has answered yet.

I want one instance method, placed next to getRoot, that takes the three values as nullable CharSequences. When all three are null, it sets the root to View.GONE and returns without touching the texts. Otherwise it sets each text and makes the root View.VISIBLE. I keep the fields public and leave their names alone, because the fragment binding and probably other code read them directly. The method only adds a convenience and changes no existing path. I considered a separate clear method plus a setter, but one entry point keeps the show-or-hide decision in a single place. Hiding the whole block rather than blanking its rows is what a missing response means.

For edge cases, a partial response still shows the block. A null for one value reaches TextView.setText, which renders it as empty text, so no stale value lingers in that row. When the block is hidden, the old texts stay in the views, but the next call that shows the block overwrites all three. The class comment describes only the fields and bind, so it needs a sentence about the new behaviour. A test should check that an all-null call leaves the root GONE. It should also check that a following call with any non-null value brings the root back to VISIBLE.

Take two examples. With null, null, null, the current code has no such call and the caller must hide the root itself. Afterwards the root is GONE. With "1 200", null, "10%", the approved price row shows "1 200", the discount sum row is empty, the discount row shows "10%", and the root is VISIBLE.

@@ -15,7 +15,8 @@
 /**
  * Holds the root and three text views of layout discount_request_detail_response; a successful
  * bind, called directly or through an inflate overload, sets each field once to a view found under
- * that root.
+ * that root. showResponse fills the three views in one call and hides the root while there is no
+ * response at all.
  */
 public final class DiscountRequestResponseIncludeBinding implements ViewBinding {
   @NonNull
@@ -45,6 +46,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the three response values in their text views, or hides the whole block when every
+   * value is null, so a request still waiting for a response shows no empty rows.
+   */
+  public void showResponse(@Nullable CharSequence approvedPrice, @Nullable CharSequence responseDiscountSum, @Nullable CharSequence responseDiscount) {
+    if (approvedPrice == null && responseDiscountSum == null && responseDiscount == null) {
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    approvedPriceValueText.setText(approvedPrice);
+    responseDiscountSumValueText.setText(responseDiscountSum);
+    responseDiscountValueText.setText(responseDiscount);
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
